Looking up an annotated field only checks fields declared directly on the object's own class. An entity that inherits its annotated field (such as an id) from a base class gets an error or null. Annotated fields declared in superclasses should also be found.

Two helpers locate a field by annotation. `findField` throws a SysError when no field has the annotation, and `getAnnotationFieldValue` returns that field's value or null. Both loop over `object.getClass().getDeclaredFields()`. That call returns only the fields declared on the concrete class, never inherited ones. Annotation-driven persistence code often puts an `@Id` or similar field on a shared base class. For such a subclass instance, `findField(user, Id.class)` throws "未发现标注[...Id]的属性". `getAnnotationFieldValue(user, Id.class)` returns null even though the object has the field and it holds a value.

I want both helpers to walk the class hierarchy. They start at the concrete class and move up through `getSuperclass()`, stopping at `Object` or null. I don't use `getFields()`, which does include inherited members, because it returns only public fields. The annotated fields here are typically private. `getDeclaredFields()` per level keeps today's access to private fields, and `setAccessible(true)` in `getFieldValue` already handles the read. `Field.get` accepts the subclass instance for a superclass field, so no other change is needed. I change only the annotation-based helpers and leave the name- and type-based lookups alone. Those describe a specific class's own layout, and widening them is a separate decision.

Order matters. The concrete class is searched first, so an annotated field on the subclass still wins over one on a parent, and every case that works today returns exactly the same field. Within a class the declared order is kept as before. The error message and the null fallback stay unchanged for objects with no matching field anywhere in the hierarchy. Stopping at `Object` avoids a pointless scan of a class with no fields. The null check covers interfaces and primitives defensively.

A test should use a base class with a private `@Id Long id` and an empty subclass. `findField` on the subclass should return the field named "id", and `getAnnotationFieldValue` should return the stored value. Asking for `Deprecated.class` on a plain holder should still throw.

@@ -59,7 +59,7 @@
 	}
 	
 	/**
-	 * 查找标注对应注解的类变量
+	 * 查找标注对应注解的类变量（包括父类中声明的类变量）
 	 * 
 	 * @param object 类实例对象
 	 * @param annotation 注解类
@@ -67,9 +67,11 @@
 	 * @throws SysError 系统错误
 	 */
 	public static Field findField(Object object, Class<? extends Annotation> annotation) throws SysError {
-		for (Field field : object.getClass().getDeclaredFields()) {
-			if (field.isAnnotationPresent(annotation)) {
-				return field;
+		for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isAnnotationPresent(annotation)) {
+					return field;
+				}
 			}
 		}
 		throw new SysError("未发现标注["+annotation.getName()+"]的属性");
@@ -177,7 +179,7 @@
 	}
 	
 	/**
-	 * 根据类实例与标注类获取此标注类标明的类属向装载的数据
+	 * 根据类实例与标注类获取此标注类标明的类属向装载的数据（包括父类中声明的类属向）
 	 * 
 	 * @param object 类实例对象
 	 * @param annotation 标注类
@@ -185,9 +187,11 @@
 	 * @throws SysError 系统错误
 	 */
 	public static <T> T getAnnotationFieldValue(Object object, Class<? extends Annotation> annotation) throws SysError {
-		for (Field field : object.getClass().getDeclaredFields()) {
-			if (field.isAnnotationPresent(annotation)) {
-				return getFieldValue(object, field);
+		for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isAnnotationPresent(annotation)) {
+					return getFieldValue(object, field);
+				}
 			}
 		}
 		return null;
